Every system message bubble shows its own time label, even when several messages in a row carry exactly the same time. This repeats the same text down the conversation. Screens that want a cleaner chat should be able to show the time only once for such a run. The current display must stay the default.

Right now getView turns the item's "addtime" into a string and sets it on timeView for every row. It never looks at neighbouring items, so a burst of messages sent in the same minute shows that time above each bubble. The adapter has no switch that callers could use to change this. The constructor's state and emptyMessage arguments are ignored, so they cannot carry it either.

I want an opt-in setting on the adapter, a boolean field with a public setter, off by default. The existing caller builds the adapter with the five-argument constructor and gets exactly today's rows. I don't want a new constructor parameter, because it would force changes at the call site or need another overload. When the option is on and position is above zero, getView fetches the previous item with getItem(position - 1), compares its "addtime" string with the current one, and sets timeView to GONE when they match. GONE rather than INVISIBLE lets the bubbles sit closer together, which is the point of collapsing. Because every row is inflated fresh and convertView is never reused, a hidden label cannot leak into another row. So I don't need to set it back to VISIBLE. This only holds while rows keep being inflated anew. The setter doesn't refresh the list, so callers should set it before data arrives, or rows update on their next redraw.

Edge cases: position 0 always shows its time. The comparison uses the same String.valueOf text that is displayed, so two consecutive items with no addtime both read "null", and the second one is hidden. That matches what the user would see repeated. I assume the loading and reloading rows come after the data items, so the previous position is probably always a data map. That still has to be checked against PagedListAdapter.

For example, take two consecutive items with addtime "2014-05-01 10:00". Today both rows show "2014-05-01 10:00". With the option on, the first shows it and the second's time view is gone. If the next item has "2014-05-01 10:05", it shows its time again. A test should pin down the default-off behaviour, hiding only on equal neighbours, and that row 0 is never hidden.

@@ -33,6 +33,15 @@
 	private ImageLoader imageLoader;
 	Context context;
 	SettingsStore settings;
+	// 相邻消息时间相同时是否只显示第一条的时间
+	boolean collapseRepeatedTime = false;
+	
+	/**
+	 * 设置相邻消息时间相同时是否隐藏后面消息的时间
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+	}
 	
 	public SystemMessageAdapter(ListView listView, Context context, int state, int emptyMessage, PageSource pageSource) {
 		super(listView, context, R.layout.loading, R.layout.reloading, pageSource);
@@ -68,7 +77,15 @@
 
 		// 设置按钮要显示的文本
 		viewHolder.contentButton.setText(String.valueOf(item.get("content")));
-		viewHolder.timeView.setText(String.valueOf(item.get("addtime")));
+		String addTime = String.valueOf(item.get("addtime"));
+		viewHolder.timeView.setText(addTime);
+		// 与上一条消息时间相同时隐藏时间（每行都是新建的，无需恢复可见）
+		if (this.collapseRepeatedTime && position > 0) {
+			Map previous = (HashMap) this.getItem(position - 1);
+			if (addTime.equals(String.valueOf(previous.get("addtime")))) {
+				viewHolder.timeView.setVisibility(View.GONE);
+			}
+		}
 
 		// 重用此ImageView前清空它的图片
 		viewHolder.avatarView.setImageDrawable(null);
